Every toast this helper shows looks the same. The plain Toasty look is the only one it ever builds, so a failed request, a completed action and a simple hint can only be told apart by reading the text. Screens need a way to show a message as a success, an error, a warning or general information, from literal text or from a string resource, with a choice of short or long duration. These must stay centered, be callable from any thread and replace whatever toast is on screen. Existing calls must keep their present look and timing.

The limitation sits in one statement. The show method that takes a String cancels the previous toast, then assigns toasty from Toasty.normal, centers it and shows it. The resource version turns its id into text through application.getText and hands over to that same method. Whichever of the two is used, the result is the neutral look, and nothing in either parameter list could ask for anything else.

That matters because callers use the helper for quite different things. LoginActivity asks the user to enter an account, SettingActivity confirms that a clean-up succeeded, and AddAffairActivity passes on the message of a network error. All three arrive in identical dress. The Toasty library already has distinct success, error, warning and info toasts, so the gap is in this wrapper and not in the library underneath.

The tempting shortcut is to let screens call Toasty directly when they want a coloured toast. That would bypass the toasty field, whose comment says it holds the last toast so the next show or cancel can dismiss it. A toast created elsewhere never lands in that field, so a later message could not replace it, and each screen would also have to repeat the centering and the hop to the main thread. The new looks therefore have to pass through the existing show path.

I want the look to be one more argument of show, next to the message and the length. A small private enum, Style, with NORMAL, SUCCESS, ERROR, WARNING and INFO is enough. The choice of Toasty factory goes into a helper of its own, makeToast, so show still reads as cancel, create, center, display. The alternative of a separate show method per look would copy the cancel-and-replace sequence four more times, and that is precisely the part which must not drift.

The enum stays private. Callers get showSuccess, showError, showWarning and showInfo, which suits a class whose public face is already a set of plainly named static methods. Exposing the enum would oblige every screen to import a second type and would make the internal list of looks part of the contract. If a further look is wanted later, it needs a constant, a case and a pair of public methods.

Duration needs a decision. showShort puts it in its name, while showCustom and toast take it as showLength. A method called showError with no mention of length would hide the choice, and pairs such as a short and a long variant for each look would double the surface. I follow showCustom and take showLength explicitly, so one method per look and input type serves both Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The cost is that a caller names the constant, which I find acceptable.

Each look accepts either a String or a string resource id, because the helper already supports both kinds of input. The resource form resolves its text in the same place as now, inside show and so after the switch to the main thread. The overloads do not collide: the first argument is a String in one and an int in the other. Inside show, the style comes first, which also keeps the three-argument forms clearly apart from the two-argument ones.

Existing behaviour has to hold for everybody who does not opt in. I keep the two-argument show methods as thin forwards that supply Style.NORMAL, so the public methods that call them need no change. Take showShort with "清除成功". Today that reaches Toasty.normal with the application, that text and Toast.LENGTH_SHORT. Afterwards it goes through the forward with NORMAL, makeToast falls to its default branch, and the same Toasty.normal call is made with the same three arguments.

Now take the same text through showSuccess with Toast.LENGTH_SHORT. At present there is no way to express that request, and the nearest call gives the plain toast just described. With the new path the style is SUCCESS, so makeToast returns Toasty.success for that text and length, and show then applies Gravity.CENTER with zero offsets before displaying it. If showError follows while that toast is still up, show finds toasty non-null, cancels it, and stores the error toast in its place. Only the newest message remains, even though the looks differ.

Threading needs no fresh mechanism. The new public methods wrap their work in runOnUiThread with a lambda, exactly as toast does, so a call from a worker thread is posted and a call on the main thread runs at once. The show method that assigns the toasty field stays synchronized. The resource version calls the text version while holding the class monitor, which is safe because Java monitors are reentrant, and it already works that way. The forwards touch no shared state, so they do not need the lock themselves.

There are limits I leave alone. A text message is passed to Toasty as given, in the new looks as in the plain one, so a throwable without a message is neither better nor worse handled than before. The requirement that init runs before any show call applies equally to the new methods, since makeToast uses application directly. I also do not move any screen over to the new looks here; which messages count as errors or successes is a decision for each caller. The comment at the top should mention the available looks, and the one about resources should stop saying "plain message", since plain now means a particular look.

Tests should pin three things. A plain call must still produce the neutral toast with its length, for text and for a resource. Each new look must reach its own Toasty factory, be centered and carry the requested duration, with at least one case started from a worker thread, much as CustomToastTest already starts one for showLong. Finally, showing an error right after a success must cancel the first toast, and cancel must dismiss a styled toast as well; I expect that to hold because all looks share the one field, but it deserves a check.

@@ -2,7 +2,8 @@
  * Shows centered Toasty toasts from any thread, using the Application stored by init as context.
  * Each public method routes through runOnUiThread, which runs the work at once on the main thread
  * and otherwise posts it to a main-looper handler. The synchronized show then cancels any toast
- * still on screen before making a new one, so only the latest message is shown. init must run
+ * still on screen before making a new one, so only the latest message is shown, whatever its
+ * look: plain, success, error, warning or info. init must run
  * before any show call, since application is used directly.
  */
 package com.norlerio.enterprise.framework.core;
@@ -22,15 +23,26 @@
      */
     private static Toast toasty;
 
+    /**
+     * The looks a toast can have. NORMAL is the plain one used when no look is asked for.
+     */
+    private enum Style {
+        NORMAL, SUCCESS, ERROR, WARNING, INFO
+    }
+
     public static void init(Application application) {
         CustomToast.application = application;
         Toasty.Config.getInstance().apply();
     }
 
-    private static synchronized void show(int stringRes, int showLength) {
-        // Resolves the string resource through the application, then shows it like a plain
-        // message.
-        show(String.valueOf(application.getText(stringRes)), showLength);
+    private static void show(int stringRes, int showLength) {
+        show(Style.NORMAL, stringRes, showLength);
+    }
+
+    private static synchronized void show(Style style, int stringRes, int showLength) {
+        // Resolves the string resource through the application, then shows it like a message
+        // passed as text.
+        show(style, String.valueOf(application.getText(stringRes)), showLength);
     }
 
     public static void showShort(int stringRes) {
@@ -54,13 +66,32 @@
     /**
      * Cancelling before replacing keeps rapid calls from queueing toasts one after another.
      */
-    private static synchronized void show(String message, int showLength) {
+    private static synchronized void show(Style style, String message, int showLength) {
         if (toasty != null) {
             toasty.cancel();
         }
-        toasty = Toasty.normal(application, message, showLength);
+        toasty = makeToast(style, message, showLength);
         toasty.setGravity(Gravity.CENTER, 0, 0);
         toasty.show();
+    }
+
+    private static void show(String message, int showLength) {
+        show(Style.NORMAL, message, showLength);
+    }
+
+    private static Toast makeToast(Style style, String message, int showLength) {
+        switch (style) {
+            case SUCCESS:
+                return Toasty.success(application, message, showLength);
+            case ERROR:
+                return Toasty.error(application, message, showLength);
+            case WARNING:
+                return Toasty.warning(application, message, showLength);
+            case INFO:
+                return Toasty.info(application, message, showLength);
+            default:
+                return Toasty.normal(application, message, showLength);
+        }
     }
 
     public static void cancel() {
@@ -74,6 +105,22 @@
         });
     }
 
+    public static void showSuccess(int stringRes, int showLength) {
+        runOnUiThread(() -> show(Style.SUCCESS, stringRes, showLength));
+    }
+
+    public static void showError(int stringRes, int showLength) {
+        runOnUiThread(() -> show(Style.ERROR, stringRes, showLength));
+    }
+
+    public static void showWarning(int stringRes, int showLength) {
+        runOnUiThread(() -> show(Style.WARNING, stringRes, showLength));
+    }
+
+    public static void showInfo(int stringRes, int showLength) {
+        runOnUiThread(() -> show(Style.INFO, stringRes, showLength));
+    }
+
     public static void showCustom(String message, int showLength) {
         runOnUiThread(new Runnable() {
             @Override
@@ -85,6 +132,22 @@
 
     public static void toast(String message, int showLength) {
         runOnUiThread(() -> show(message, showLength));
+    }
+
+    public static void showSuccess(String message, int showLength) {
+        runOnUiThread(() -> show(Style.SUCCESS, message, showLength));
+    }
+
+    public static void showError(String message, int showLength) {
+        runOnUiThread(() -> show(Style.ERROR, message, showLength));
+    }
+
+    public static void showWarning(String message, int showLength) {
+        runOnUiThread(() -> show(Style.WARNING, message, showLength));
+    }
+
+    public static void showInfo(String message, int showLength) {
+        runOnUiThread(() -> show(Style.INFO, message, showLength));
     }
 
     public static void showShort(String message) {
